A tracked entity instance query can return the same instance more than once. With offlineFirst, an instance that the server sends twice and that is not stored locally is added to the result twice. Nothing in the merge remembers which server instances it has already added. The local part has the same weakness: if the store gives back more than one row for an instance, for example one per matching enrollment, each copy appears and has its children attached separately. Search lists built on this query then show duplicate entries. Every instance should appear at most once, keeping its first occurrence and the existing order.

Today `blockingGet` builds its list in two stages. First it asks the local helper for a WHERE clause and its arguments, passes them to `store.selectWhere`, and runs every registered children appender over whatever the store returns. The result is copied into a fresh `ArrayList`. Second, when the scope is offlineFirst, it loads all stored uids into a `HashSet` named `stored`, walks the online results, and appends each successful instance whose uid is not in that set.

The online stage has a definite gap. The `stored` set is filled once from `store.selectUids()` and never changes during the loop. The check `!stored.contains(uid)` therefore asks only "is this instance stored?", never "have I already merged this instance?". If the online answer contains the same uid twice, both copies pass the check and both are appended. The server can plausibly send repeats, for example when rows shift between pages of a search. Take the example from the existing comment and extend the server answer to {A, B, C, C}, with stored {A, B} and local match {A}. The current lines give A, C, C. The caller wants A, C.

The local stage has a weaker but related problem. The `byProgram` comment says that once a program is set, the offline query matches instances through their enrollments in it. An instance can be enrolled in a program more than once, for example re-enrolled after completion. If the WHERE clause is built as a join over enrollments, which still has to be checked, the store probably returns one row per matching enrollment. Those copies are then handed to the appenders, which read children for each copy, and each copy ends up in the list. Stored instance A with two enrollments in the chosen program would come back as A, A.

I want one guarantee at the repository level: no uid appears twice in what `blockingGet` returns. The first occurrence is kept, and the rest of the order stays as it is. That is the promise a list screen needs, and this class is the one place where the local and online halves meet. Fixing the local helper's SQL alone would leave the online repeats untouched. Fixing only the merge loop would leave the local repeats untouched.

For the online half, the smallest correct change is to let the set grow as instances are merged. `Set.add` returns false when the element is already present, so `known.add(uid)` does both jobs in one call. It refuses a uid that is stored, and it refuses a uid that an earlier server row already contributed. I rename the set from `stored` to `known`, because after the first merge it no longer holds only stored uids. The rest of the loop keeps its meaning. Failures are still skipped. A stored instance that fails the local filter still stays out, because its uid is in the set from the start.

For the local half, I add a small private static helper, `distinctByUid`. It walks an `Iterable<TrackedEntityInstance>`, keeps a `HashSet` of seen uids, and returns a new `ArrayList` holding only the first instance for each uid, in the order given. I apply it to the result of `store.selectWhere` before the appenders run, not after. That way children are read once per instance instead of once per duplicate row. Taking an `Iterable` keeps the helper independent of the exact collection type the store returns. The new `ArrayList` is what the appender executor receives, and a list is probably what it already accepts.

I considered removing duplicates inside `onlineResults` before the answer is cached, so the cache would hold a clean list. With the merge loop already refusing known uids, that would be a second copy of the same rule. It would also change what the shared cache holds, which other code might read. Keeping the cache as the server answered and doing all removal in `blockingGet` leaves one place that enforces the rule. It also means entries cached earlier, with repeats, still come out right. I document this in the `onlineResults` comment, so nobody later assumes the cached list is already unique.

I also considered removing duplicates from the final combined list only at the end of `blockingGet`. That would cover both halves with one pass. But local duplicates would then have had their children appended twice before being dropped, and that is wasted work against the database. It would also hide which half produced the repeat. Two narrow checks, each at the point where the repeat enters, are clearer.

Which copy to keep matters a little. For local rows the copies are almost certainly the same stored instance, so keeping the first costs nothing. For server repeats the copies could in principle differ, for example in their attribute values if the data changed between pages. I keep the first one the server sent, because that matches the existing rule that local rows come first and the order of arrival decides. I state this in the comments rather than trying to pick a "newest" copy, which this class has no basis for.

Edge cases: an empty store result gives an empty list, as before. An offlineFirst query whose online call fails still yields the one-element failure list, which is skipped, so only the local instances return, as before. A server answer in which every instance is already stored adds nothing, as before. Only repeats behave differently: repeated local rows collapse to their first occurrence, and a repeated server instance is added once. The cache policy is untouched: only a full success is stored, and a D2Error is not.

The comments need to follow the code. The header comment at the top of the file describes `blockingGet` as reading rows and attaching children, then merging the online answer. It should now say that rows are reduced to one per uid and that a server instance joins only if its uid is neither stored nor already merged. The class javadoc should promise that each instance appears once. The `byProgram` comment should say that an instance with several enrollments in the program still appears once. The `blockingGet` javadoc should state the at-most-once rule and which occurrence wins. The merge comment's worked example should show the server sending C twice and still giving A, then C.

A test should pin down both halves. For the online half, a stubbed call factory returns [A, C, C] while the store holds {A, B} and the local query matches {A}. The offlineFirst result must be exactly [A, C]. Before this change it is [A, C, C]. For the local half, a stubbed store returns [A, A, B] from `selectWhere`. The result must be [A, B], and the appenders must receive a collection with two instances, not three. A third case should check that the first copy is the one kept, by giving the two server copies of C different attribute values. A fourth should check that a failed online call still returns just the local list.

Callers keep compiling unchanged. No public method changes its signature, and the narrowing methods do exactly what they did. The visible difference is that filter and search screens that chain `byProgram`, `byAttribute` and `offlineFirst`, or `byOrgUnits` and the date filters, stop seeing repeated entries. The order of the remaining entries is unchanged.

@@ -2,9 +2,11 @@
  * Answers tracked entity instance queries against an immutable scope. Each by... method copies the
  * scope and wraps it in a new repository that shares every collaborator, so repositories can be
  * chained and reused. blockingGet gets a WHERE clause and its arguments from the local helper,
- * reads the matching rows from the store and attaches every registered child. With offlineFirst it
- * then merges the online results: the online helper builds the query from the same scope, the call
- * factory fetches it, and the shared cache keeps the answer. get wraps blockingGet in a Single.
+ * reads the matching rows from the store, keeps the first row for each uid and attaches every
+ * registered child. With offlineFirst it then merges the online results: the online helper builds
+ * the query from the same scope, the call factory fetches it, and the shared cache keeps the
+ * answer as the server sent it. A server instance joins the list only if its uid is neither stored
+ * nor already merged, so no uid appears twice. get wraps blockingGet in a Single.
  */
 package org.hisp.dhis.android.core.trackedentity.search;
 
@@ -36,7 +38,8 @@
  * Finds tracked entity instances by program, type, org units, enrollment status, date and follow-up, sync state,
  * event dates and attribute values. Each by... gives a new repository with a narrower scope; the query
  * runs over the stored instances, which come with the children the appenders give; offlineFirst() also
- * asks the server (its answer kept a few minutes) and adds the instances that aren't stored.
+ * asks the server (its answer kept a few minutes) and adds the instances that aren't stored. Each
+ * instance appears once in the result, however many stored rows or server results name it.
  */
 public final class TrackedEntityInstanceQueryCollectionRepository {
 
@@ -90,7 +93,8 @@
 
     public TrackedEntityInstanceQueryCollectionRepository byProgram(String program) {
         // Replaces any earlier program. Once a program is set, the offline query matches instances
-        // through their enrollments in it.
+        // through their enrollments in it. An instance with several enrollments in the program
+        // still appears once in the result.
         return with(scope.withProgram(program));
     }
 
@@ -156,26 +160,30 @@
 
     /**
      * Blocks on the database and, with offlineFirst, on the network. Local rows come first in the
-     * list, in the order the store returns them.
+     * list, in the order the store returns them. Each uid appears at most once: a repeated local
+     * row or server result is dropped in favour of its first occurrence.
      */
     public List<TrackedEntityInstance> blockingGet() {
         List<String> args = new ArrayList<>();
         // The helper fills args in placeholder order, and the store receives them as an array in
         // that same order.
         String whereClause = localQueryHelper.getWhereClause(scope, args);
-        // Every registered appender key is applied, so each instance comes with all of its
-        // children.
+        // Repeated rows are collapsed before the appenders run, so children are read once per
+        // instance. Every registered appender key is applied, so each instance comes with all of
+        // its children.
         List<TrackedEntityInstance> instances = new ArrayList<>(ChildrenAppenderExecutor.appendInObjectCollection(
-                store.selectWhere(whereClause, args.toArray(new String[0])), childrenAppenders,
-                childrenAppenders.keySet()));
+                distinctByUid(store.selectWhere(whereClause, args.toArray(new String[0]))),
+                childrenAppenders, childrenAppenders.keySet()));
         if (scope.offlineFirst()) {
             // Checks against all stored uids, not only the matching ones, so a server instance
-            // that is stored but fails the local filter stays out. Stored {A, B}, local match {A},
-            // server {A, B, C} gives A, then C.
-            Set<String> stored = new HashSet<>(store.selectUids());
+            // that is stored but fails the local filter stays out. Each merged uid joins the set,
+            // so a server instance sent twice is added once. Stored {A, B}, local match {A},
+            // server {A, B, C, C} gives A, then C.
+            Set<String> known = new HashSet<>(store.selectUids());
             for (Result<TrackedEntityInstance, D2Error> result : onlineResults()) {
-                // Failures are skipped, and then only the local instances are returned.
-                if (result.isSuccess() && !stored.contains(result.getSucceeded().uid())) {
+                // Failures are skipped, and then only the local instances are returned. add is
+                // false for a uid already known, whether stored or merged earlier in this loop.
+                if (result.isSuccess() && known.add(result.getSucceeded().uid())) {
                     instances.add(result.getSucceeded());
                 }
             }
@@ -185,7 +193,9 @@
 
     /**
      * Returns the cached list when there is one. Otherwise it calls the server once and caches
-     * only a full success; a D2Error gives a one-element failure list that is not stored.
+     * only a full success; a D2Error gives a one-element failure list that is not stored. The
+     * cached list keeps the server's instances in the order they came, repeats included;
+     * blockingGet keeps one per uid when it merges them.
      */
     private List<Result<TrackedEntityInstance, D2Error>> onlineResults() {
         TrackedEntityInstanceQueryOnline query = onlineHelper.fromScope(scope);
@@ -205,6 +215,21 @@
     }
 
     /**
+     * Keeps the first instance for each uid, in the order given. Later instances with the same uid
+     * are dropped whole, so several stored rows for one instance count once.
+     */
+    private static List<TrackedEntityInstance> distinctByUid(Iterable<TrackedEntityInstance> instances) {
+        Set<String> seen = new HashSet<>();
+        List<TrackedEntityInstance> distinct = new ArrayList<>();
+        for (TrackedEntityInstance instance : instances) {
+            if (seen.add(instance.uid())) {
+                distinct.add(instance);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Deferred: nothing runs until subscription, and then blockingGet runs on whatever scheduler
      * subscribes.
      */
